The monitored-hazard tests repeat their own scaffolding. The restore test writes out the list's three start-up answers, the launch and the wait for rows by hand, although the other tests already share that setup. Digging the list adapter out of the screen and parsing the last posted body are also spelled out at each use. A change to how the list starts therefore has to be made twice, and the checks are hard to read among the plumbing. Each of these steps should exist once. The restore test should start from the same canned list as the others, and every existing check must stay.

The shared setup, `monitorList`, registers three answers, launches `MonitorListActivity`, waits for rows and returns the activity. `detailPagesComeBackAfterRestore` does the same four things by hand. The cause is in the return type: `monitorList` calls `setup().get()` and throws the controller away, while the restore test needs that controller for `saveInstanceState`. With no way to reach it through the helper, the test copies the helper's body instead.

The copy has already drifted. The shared version gives the row a `riskLevelName` and answers the record count with 120, while the restore test leaves out the level name and answers with 1. Neither difference has anything to do with restoring a popup, but a reader has to work that out. If the list starts asking for a fourth thing, both places need the new answer, and forgetting one would probably show up as a wait that never finishes rather than a clear failure.

I want the shared setup to return the controller, with `monitorList` as a thin step on top that calls `get()`. `ActivityController` comes from Robolectric, which already supplies `Robolectric.buildActivity` here, so only an import is needed. `monitorList` keeps its name, parameters and return type, so the tests that call it stay as they are. The alternative is to make `monitorList` itself return the controller, but then every test would have to unwrap it for the sake of the one that saves state.

Splitting out only the answer registration would be another option. It would still leave the launch and the wait for rows written twice, and the wait is the part that is easiest to get subtly wrong. Keeping answers, launch and wait together means a test cannot take one without the others.

For the restore test the concrete effect is small. Today its list answer is a single record with id `m6`, name `罐区m6` and source type 1. Through the shared setup, with `m6` as the id and nothing extra, the record has the same id, name and source type, plus the level name `一级`, and the count answer becomes 120. The assertions there look at the basic-info page, the hazard name held by the real-time page and the `dangerId` of the alarm page, so they expect the same values as before. The `/app/hazard/detail/m6` answer stays in the test, because only that test needs it, and it is still registered before the popup opens.

The second repetition is the adapter lookup. `adapterOf` takes a `RecyclerView`, so nearly every caller first writes `findViewById(R.id.recyclerView)` on the activity. Since it is always the list screen's own view, the helper can take the activity and do the lookup itself. The cast to `BaseQuickAdapter` stays the same, and so does the moment of evaluation: inside a `waitFor` block the adapter is still fetched afresh on each check. The list test keeps its local `list`, because it scrolls that view and asks it for view holders.

The third is reading a request body. Four places take the last POST to a path and wrap its `bodyAsString` in a `JSONObject`, and the path, the one part that matters, sits in the middle of the line. A helper that takes only the path puts it up front. Suppose the app posts page 1 and then page 2 to `/app/hazard/list`: the present expression reads 2 for `page` after the second request, and the helper reads 2 as well, because it still looks up the requests at the time of the call. If nothing was sent, `last()` still fails the test at that point, provided it behaves like the usual collection call.

I leave one similar expression alone: the wait in the alarm test that looks through all `/app/alarm/list` requests for `alarmStatus` 1. It deliberately searches any request instead of the last, as its comment says, and it stops at the first match. Forcing it through the last-body helper would tie the wait to request order, and parsing every body up front would do work the present check avoids.

In the alarm test, the local `body` serves a single assertion on `dangerId`. With the path-based helper the list check and the count check can stand side by side in the same form, which suits the comment above them saying that both requests must be scoped to m5. In the list test the local stays, because two assertions, on `page` and `pageSize`, read the same body.

No new test is called for, since the existing ones exercise every helper. What they pin down has to survive unchanged: page 1 of 15, then page 2 with 16 rows, the hazard id in both alarm requests, and the restored pages holding `m6`. The opening comment says that every test builds its list with `monitorList`, which does not hold for the restore test, so it should mention the controller route too.

@@ -1,8 +1,9 @@
 /*
  * Drives the monitored-hazard list and its three-page detail popup against canned HTTP answers
  * from DangerServer, checking both the shown views and the request bodies the app sent. Each test
- * registers its answers first, builds the list with monitorList, opens a row's popup with
- * openPopup and takes the resumed page through fragment. The real-time test adds a local
+ * registers its answers first, builds the list with monitorList, or with monitorController when
+ * it also drives the activity's lifecycle, opens a row's popup with openPopup and takes the
+ * resumed page through fragment. The real-time test adds a local
  * one-client WebSocket endpoint whose URL reaches the app inside a server answer. Results that
  * arrive later are awaited through DangerServer.waitFor.
  */
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.security.MessageDigest
@@ -40,23 +42,34 @@
     /**
      * Registers the three answers the list asks for on start, then blocks until rows reach the
      * adapter; more is raw JSON placed after the first record inside the array, so it must be
-     * empty or begin with a comma.
+     * empty or begin with a comma. Returns the controller, for a test that goes on to save the
+     * activity's state.
      */
-    private fun monitorList(id: String, more: String = ""): MonitorListActivity {
+    private fun monitorController(id: String, more: String = ""): ActivityController<MonitorListActivity> {
         DangerServer.answer("POST", "/app/hazard/list", DangerServer.page(
             """[{"id":"$id","dangerName":"罐区$id","riskLevelName":"一级","sourceType":"1"}$more]"""))
         DangerServer.answer("POST", "/app/hazard/risk/level/select", DangerServer.ok("""[{"id":"1","name":"一级"}]"""))
         DangerServer.answer("POST", "/app/hazard/record/count", DangerServer.ok("""{"alarmCount":120}"""))
-        val activity = Robolectric.buildActivity(MonitorListActivity::class.java).setup().get()
-        DangerServer.waitFor { adapterOf(activity.findViewById(R.id.recyclerView)).data.isNotEmpty() }
-        return activity
-    }
-
-    private fun adapterOf(view: RecyclerView) = view.adapter as BaseQuickAdapter<*, *>
+        val controller = Robolectric.buildActivity(MonitorListActivity::class.java).setup()
+        DangerServer.waitFor { adapterOf(controller.get()).data.isNotEmpty() }
+        return controller
+    }
+
+    /** The list of [monitorController], for a test that needs only the activity. */
+    private fun monitorList(id: String, more: String = ""): MonitorListActivity =
+        monitorController(id, more).get()
+
+    /** The adapter behind the hazard list of [activity]. */
+    private fun adapterOf(activity: MonitorListActivity) =
+        activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>
+
+    /** The JSON body of the last POST the app sent to [path]. */
+    private fun lastBody(path: String) =
+        JSONObject(DangerServer.requests("POST", path).last().bodyAsString)
 
     /** Opens the row's detail popup on page [page]. */
     private fun openPopup(activity: MonitorListActivity, page: Int) {
-        val adapter = adapterOf(activity.findViewById(R.id.recyclerView))
+        val adapter = adapterOf(activity)
         // Calls the item click listener directly for row 0, so no row view has to be laid out; the
         // new View only fills the parameter.
         adapter.getOnItemClickListener()!!.onItemClick(adapter, View(activity), 0)
@@ -81,18 +94,18 @@
         // below adds one for 16.
         val activity = monitorList("m2", (2..15).joinToString("") { """,{"id":"m2-$it"}""" })
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals("罐区m2", (adapterOf(list).data[0] as MonitorListModel).dangerName)
+        assertEquals("罐区m2", (adapterOf(activity).data[0] as MonitorListModel).dangerName)
         // An alarm count of 120 must show as the capped text 99+.
         DangerServer.waitFor { activity.findViewById<TextView>(R.id.alarmCount).text == "99+" }
-        val body = JSONObject(DangerServer.requests("POST", "/app/hazard/list").last().bodyAsString)
+        val body = lastBody("/app/hazard/list")
         assertEquals(1, body.getInt("page"))
         assertEquals(15, body.getInt("pageSize"))
         // This answer matches only bodies whose JSON holds page 2, extra fields ignored, so page-1
         // requests still get the earlier answer.
         DangerServer.answer("POST", "/app/hazard/list", DangerServer.page("""[{"id":"p2","dangerName":"罐区p2"}]"""), """{"page":2}""")
         activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
-        DangerServer.waitFor { adapterOf(list).data.size == 16 }
-        assertEquals(2, JSONObject(DangerServer.requests("POST", "/app/hazard/list").last().bodyAsString).getInt("page"))
+        DangerServer.waitFor { adapterOf(activity).data.size == 16 }
+        assertEquals(2, lastBody("/app/hazard/list").getInt("page"))
         // Scrolling to row 15 and waiting for its view holder makes the row bound before its text
         // is read.
         list.scrollToPosition(15)
@@ -166,21 +179,16 @@
         // any such request avoids relying on request order.
         page.binding.unHandleTv.performClick()
         DangerServer.waitFor { DangerServer.requests("POST", "/app/alarm/list").any { JSONObject(it.bodyAsString).getString("alarmStatus") == "1" } }
-        val body = JSONObject(DangerServer.requests("POST", "/app/alarm/list").last().bodyAsString)
         // Both the list and the count requests must be scoped to m5, the id of the opened row.
-        assertEquals("m5", body.getString("dangerId"))
-        assertEquals("m5", JSONObject(DangerServer.requests("POST", "/app/alarm/listCount").last().bodyAsString).getString("dangerId"))
+        assertEquals("m5", lastBody("/app/alarm/list").getString("dangerId"))
+        assertEquals("m5", lastBody("/app/alarm/listCount").getString("dangerId"))
     }
 
     /** A restore with the detail popup open brings its pages back with this hazard. */
     @Test
     fun detailPagesComeBackAfterRestore() {
-        DangerServer.answer("POST", "/app/hazard/list", DangerServer.page("""[{"id":"m6","dangerName":"罐区m6","sourceType":"1"}]"""))
-        DangerServer.answer("POST", "/app/hazard/risk/level/select", DangerServer.ok("""[{"id":"1","name":"一级"}]"""))
-        DangerServer.answer("POST", "/app/hazard/record/count", DangerServer.ok("""{"alarmCount":1}"""))
         DangerServer.answer("GET", "/app/hazard/detail/m6", DangerServer.ok("""{"dangerName":"罐区m6"}"""))
-        val controller = Robolectric.buildActivity(MonitorListActivity::class.java).setup()
-        DangerServer.waitFor { adapterOf(controller.get().findViewById(R.id.recyclerView)).data.isNotEmpty() }
+        val controller = monitorController("m6")
         openPopup(controller.get(), 1)
         // Waits for the info page to be resumed so it is part of the saved state.
         fragment<MonitorBaseInfoFragment>(controller.get())
